The server sends a list of activity reminders, but the activity widget only ever shows the first one. Someone who places the widget several times gets identical copies, and the other reminders never reach the home screen. Placed widgets should show successive reminders in server order, starting over when there are more widgets than reminders. Each tap must open the reminder shown on that widget, and every active widget should get its activity image. When one of several widgets is removed, the remaining ones should be refreshed so the first reminders stay visible. A single widget must behave as it does today.

The present `updateViews` reads everything from `result.data?.list?.getOrNull(0)`: the id that selects the look, the content, the title, the button text and the redirect data. It then pushes one `RemoteViews` object through `updateAppWidget` with a `ComponentName`, so every instance of the provider receives the same views. The response type already carries a list, yet nothing after position 0 is ever read. A second or third widget on the home screen is therefore a plain copy of the first.

The image path has a related mismatch. `AppWidgetTarget` is constructed with `*appWidgetIds`, the ids from the current update, while the text push goes to the whole provider. If the ids passed in hold only a newly placed widget, the older instance receives the new views, but the asynchronous image update is never sent to it. Once views are built and pushed per widget, each one can have its own target, so this mismatch goes away with the same change.

The core decision is how a widget gets its reminder. I sort the widget ids and take the index of each id modulo the number of reminders. This needs no stored state and gives the same answer for the same set of widgets and the same list size. Android generally hands out new widget ids in increasing order, so a newly placed widget should normally land at the end and leave the positions of the older ones alone.

I considered rotating through the list over time instead, so that one widget shows a different reminder on each update. That would need a saved position, and it would change what a user with a single widget sees today. Spreading the list across instances only has an effect when there are several instances, which is exactly the case where the present output is redundant. With one widget the index is 0, and it still reads the first entry.

Take widget ids 11, 14 and 20 and a response with two active reminders, "Sign in" and "Lucky draw". Under the present lines all three widgets show "Sign in", and "Lucky draw" is dropped. Under the new lines id 11 gets position 0, id 14 gets position 1, and id 20 gets position 2 % 2, which is 0 again. The home screen then reads "Sign in", "Lucky draw", "Sign in".

An empty or missing list needs care, because a modulo by zero would throw. `assignPositions` returns position 0 for every widget when the count is 0. `getOrNull(0)` then yields null, the id is null, and the existing placeholder branch runs, as it does today. I also keep entries whose id is empty or "0" in the sequence instead of filtering them out. Filtering would let a single widget skip a placeholder in first position and show a later entry, which is a different result from the current one.

The tap target is the part that is easiest to get wrong. The current `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, and the intents differ only in an extra, which does not count when Android compares pending intents. If I built per-widget views and left the request code at 0, all widgets would share one `PendingIntent`, and the last one built would overwrite the redirect data of the others. Using the widget id as the request code keeps them separate, while `FLAG_UPDATE_CURRENT` still refreshes the extras of each one.

Building the views moves into a private `buildViews`, which takes the widget id and the list position and returns the finished `RemoteViews`. I pass the position rather than the entry and read the entry into a local `reminder`, so every field comes from the same element. `updateViews` keeps its name and parameters, because other code may call it; what remains there is the assignment and one `updateAppWidget` call per id.

`updateViews` combines the ids the manager reports with the ids passed in, and `assignPositions` removes duplicates. The manager's list is needed because an update may name only some of the instances, and positions computed from a partial list would start at 0 again. Keeping the passed ids means a caller who names a widget always gets it updated. A widget that is removed while a request is running can still occupy a position for that one pass, but its removal starts a refresh of its own.

Removal deserves handling because positions depend on the set of widgets. With ids 11 and 14 showing positions 0 and 1, removing 11 would leave only the second reminder on screen until the next update. I override `onDeleted`, ask the manager for the remaining instances, and refresh when there are any. After that, 14 sorts first and shows position 0. When the last widget goes, the list of remaining ids is empty and no request is made.

To share the request between the two callbacks, the body of `onUpdate` becomes a private `refresh` method. The check of `isComplianceAccepted` moves with it and stays ahead of `goAsync`, so a removal before acceptance makes no network call either. `goAsync` is available in `onDeleted` for the same reason as in `onUpdate`: both run while the provider handles a broadcast.

On the image, every active widget now starts its own Glide load into a target bound to its own views and id. The source, size and transformation are the same for all of them, so Glide can probably share the work. The order of events stays as it is: the text is pushed first, and the target sends the same `RemoteViews` again with the bitmap set once it is ready. I do not delay the end of the broadcast until the image arrives, since that is a separate question.

As for callers, the widget management screen refers to this provider only by class, and an existing test places the widget with three expected Chinese strings. Neither depends on how `updateViews` is organised inside. If that test places a single instance, as it probably does, it still exercises position 0 and should get the same text as before.

New tests should pin down `assignPositions` directly: unsorted ids, duplicate ids, more widgets than reminders, and a count of 0. A second test should place two widgets against a two-entry response and check that titles differ and that each click intent carries its own `appwidget_data`; that would catch a return to a shared request code. A third should remove the first of two widgets and check that the other moves to the first reminder, and that removing the only widget sends no request.

@@ -1,11 +1,13 @@
 /*
- * Home-screen widget provider that shows the first activity reminder returned by the server. On
- * update, and only after compliance is accepted, it calls goAsync and runs fetchResult on the io
- * scheduler, which makes a blocking form POST and parses the JSON. ResultObserver then runs on the
- * main thread: on success it applies the result through forwardUpdate → updateViews, and in both
- * outcomes it finishes the pending broadcast. updateViews builds RemoteViews that show either a
- * placeholder or an active-reminder look, attaches a deep-link PendingIntent that carries the
- * redirect data as JSON, and pushes the views to every instance of this provider.
+ * Home-screen widget provider that spreads the activity reminders returned by the server over the
+ * placed widgets: the first widget shows the first reminder, the second widget the second one, and
+ * so on. On update, and when one of several widgets is removed, but only after compliance is
+ * accepted, it calls goAsync and runs fetchResult on the io scheduler, which makes a blocking form
+ * POST and parses the JSON. ResultObserver then runs on the main thread: on success it applies the
+ * result through forwardUpdate → updateViews, and in both outcomes it finishes the pending
+ * broadcast. updateViews assigns a reminder to every instance of this provider and pushes the
+ * RemoteViews made by buildViews, which show either a placeholder or an active-reminder look and
+ * carry a deep-link PendingIntent with the redirect data of that reminder as JSON.
  */
 package com.rendalia.nok.ui.widgets
 
@@ -58,6 +60,31 @@
         }
 
         /**
+         * Ids of all instances of this provider that are currently placed.
+         */
+        fun placedWidgetIds(context: Context): IntArray {
+            return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, AppWidgetForActivity::class.java))
+        }
+
+        /**
+         * Maps each widget id to the list position of the reminder it shows. Ids are served in
+         * ascending order, so the same set of widgets always gets the same positions. With more
+         * widgets than reminders the positions start over; without any reminder every widget gets
+         * position 0, which leads to the placeholder.
+         */
+        fun assignPositions(appWidgetIds: IntArray, reminderCount: Int): Map<Int, Int> {
+            return appWidgetIds
+                .distinct()
+                .sorted()
+                .mapIndexed { index, widgetId ->
+                    val position = if (reminderCount > 0) index % reminderCount else 0
+                    widgetId to position
+                }
+                .toMap()
+        }
+
+        /**
          * Runs on the subscribing thread. A null body, a JSON parse failure and a network
          * exception all end in onError with a bare RuntimeException, so the observer still
          * finishes the broadcast.
@@ -86,15 +113,40 @@
         }
     }
 
+    /**
+     * Gives every instance of this provider its own reminder and pushes the matching views to it.
+     */
     fun updateViews(
         context: Context,
         result: AppWidgetActivityResult,
         appWidgetIds: IntArray
     ) {
+        val manager = AppWidgetManager.getInstance(context)
+        // An update may name only some of the widgets, for example a newly placed one. Positions
+        // are computed over all of them, otherwise the new widget would repeat the first reminder.
+        val positions = assignPositions(
+            placedWidgetIds(context) + appWidgetIds,
+            result.data?.list?.size ?: 0
+        )
+        positions.forEach { (widgetId, position) ->
+            manager.updateAppWidget(widgetId, buildViews(context, result, widgetId, position))
+        }
+    }
+
+    /**
+     * Builds the views of a single widget from the list entry at the given position.
+     */
+    private fun buildViews(
+        context: Context,
+        result: AppWidgetActivityResult,
+        widgetId: Int,
+        position: Int
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.layout_app_widget_activity)
-        // Only the first list entry is used; missing data, an empty list, an empty id or the id
-        // "0" all select the placeholder branch.
-        val id = result.data?.list?.getOrNull(0)?.id
+        val reminder = result.data?.list?.getOrNull(position)
+        // Missing data, an empty list, an empty id or the id "0" all select the placeholder
+        // branch.
+        val id = reminder?.id
         // 有活动时加载圆角活动图并显示活动内容
         if (id.isNullOrEmpty() || id == "0") {
             // The placeholder look uses a static background, the default subtitle and dark title
@@ -111,48 +163,42 @@
                 .load(R.drawable.img_app_widget_activity)
                 .override(600)
                 .transform(RoundedCorners(dpToPxInt(18)))
-                .into(AppWidgetTarget(context, R.id.iv2, views, *appWidgetIds))
+                .into(AppWidgetTarget(context, R.id.iv2, views, widgetId))
             // Glide loads the rounded image asynchronously, and AppWidgetTarget sends its own
-            // update for these ids once the bitmap is ready; these visibility and text changes are
-            // pushed sooner by updateAppWidget below.
+            // update for this widget once the bitmap is ready; these visibility and text changes
+            // are usually pushed sooner by updateViews.
             views.setViewVisibility(R.id.tvSubTitle2, View.VISIBLE)
             views.setViewVisibility(R.id.tvSubTitle, View.GONE)
-            views.setTextViewText(R.id.tvSubTitle2, "${result.data?.list?.getOrNull(0)?.content}")
+            views.setTextViewText(R.id.tvSubTitle2, "${reminder?.content}")
             views.setTextColor(R.id.tvTitle, Color.WHITE)
         }
 
         // Title and button text are overwritten only when present; otherwise the layout's own text
         // stays.
-        result.data?.list?.getOrNull(0)?.title?.let { views.setTextViewText(R.id.tvTitle, "$it") }
-        result.data?.list?.getOrNull(0)?.btn_text?.let { views.setTextViewText(R.id.tvSure, "$it") }
+        reminder?.title?.let { views.setTextViewText(R.id.tvTitle, "$it") }
+        reminder?.btn_text?.let { views.setTextViewText(R.id.tvSure, "$it") }
 
         val intent = Intent(context, ParseDeepLinkActivity::class.java)
         // Gson turns a null redirect_data into the text "null"; if serialization throws, an empty
         // string is sent instead.
         val appwidgetData = try {
-            createGson().toJson(result.data?.list?.getOrNull(0)?.redirect_data)
+            createGson().toJson(reminder?.redirect_data)
         } catch (e: Exception) {
             ""
         }
         intent.putExtra("appwidget_data", appwidgetData)
 
-        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its extras on each update, so a tap always carries the latest redirect data.
+        // Extras do not distinguish PendingIntents, so the widget id serves as request code to keep
+        // one PendingIntent per widget. FLAG_UPDATE_CURRENT replaces its extras on each update, so
+        // a tap always carries the latest redirect data of the reminder shown on that widget.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0,
+            context, widgetId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         views.setOnClickPendingIntent(R.id.activityLayout, pendingIntent)
 
-        // Updates by ComponentName, so every instance of this provider gets the same views, not
-        // only the ids passed in.
-        AppWidgetManager.getInstance(context).apply {
-            updateAppWidget(
-                ComponentName(context, AppWidgetForActivity::class.java),
-                views
-            )
-        }
+        return views
     }
 
     override fun onEnabled(context: Context) {
@@ -164,6 +210,23 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        refresh(context, appWidgetIds)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // The removed widget may have shown one of the first reminders, so the remaining widgets
+        // are assigned anew. Nothing is requested when the last widget is gone.
+        val remainingIds = placedWidgetIds(context)
+        if (remainingIds.isNotEmpty()) {
+            refresh(context, remainingIds)
+        }
+    }
+
+    /**
+     * Requests the reminders and updates the widgets. Must be called while a broadcast is being
+     * handled, because it relies on goAsync.
+     */
+    private fun refresh(context: Context, appWidgetIds: IntArray) {
         // Before compliance is accepted, no network call is made and the widget keeps whatever it
         // last showed.
         if (!AppInfoCache.isComplianceAccepted()) return
